The built-in account identities are spelled out as bare literals in many places, each written a little differently. The official account's uin is `String.valueOf(10000L)` in one method and `"10000"` in another. The "new friend" uin and pid are typed separately in two factories and three checks. Pids 0 and 1 appear unnamed in the regular-account test. Nothing ties a factory to the check that must recognise its output, so one could drift without the other noticing. The account logic should define each reserved uin and pid once, with factories and checks relying on that single definition. The two built-in contacts should be assembled the same way. Every result callers get today must stay the same.

This class decides what kind of account a uin and pid stand for. It also builds the two built-in contacts the rest of the app shows: the official account and the "new friend" placeholder. The decisions and the construction are two halves of one contract. `createLeleAccount` produces a record that `isLeleAccountId` must accept. `createNewFriendAccount` produces a record that `isNewFriendRecord` must accept. Today the two halves share no source for the values they agree on.

Look at where the reserved values live. The official uin is written as `String.valueOf(10000L)` in the factory and again in `isLeleAccountId`, and as the plain literal `"10000"` in `isStrangerTarget`. The new-friend uin is `String.valueOf(1)` in the factory and in both `isNewFriendRecord` variants. The special-chat uin `"0"` sits inline in `isSpecialChatRecord` and again in `isStrangerTarget`. The pids are worse. `isRegularAccountType` says `pid != 0 && pid != 1`, and only a comment explains that 0 is the new-friend pid and 1 is the official and stranger pid. `isStrangerTarget` compares against `1L`. The two new-friend checks compare against `0`. Changing any of these means finding every spelling by hand, and a grep for `"10000"` would miss the `10000L` form.

The factories also repeat themselves. Both create a `Contact` and set the uin and pid. Both resolve a nickname resource through `ResourcesUtil.getString2` on the application context. Both blank `nickname`, `location` and `bio`, set `photoCount` to -1, and fill a distance text and a one-letter signature. Only the uin, pid, relation, name resource, distance text and signature differ. A third built-in record, or a new default field, would need the same ten setters copied again.

My plan is to name each reserved value once, as private constants next to `TAG`:
- `LELE_UIN` and `LELE_PID` for the official account.
- `NEW_FRIEND_UIN` and `NEW_FRIEND_PID` for the placeholder.
- `SPECIAL_CHAT_UIN` for the shared uin of special chats.
- `STRANGER_PID` for the pid paired with stranger targets.

Every check and both factories then read from these. The constants stay private. Outside code already asks the class questions through `isLeleAccountId`, `isNewFriendRecord` and the rest, and exposing the raw values would invite callers to compare literals again, which is exactly the habit I want to end. The public `TYPE_1` to `TYPE_5` codes stay as they are, because `getAccountType` results flow into the chat screen and the message manager.

The pid constants are `int`, not `long`, on purpose. The factories call `setPid(1)` and `setPid(0)` with int literals. I do not want to assume whether that setter takes an int or a long, and an int constant fits either. In the checks, the pid parameter is `long` and the comparison widens the int constant, so `pid == NEW_FRIEND_PID` means the same as `pid == 0`. The uin constants keep their current spellings: `String.valueOf(10000L)` and `String.valueOf(1)` give exactly `"10000"` and `"1"`, so `uin.equals(LELE_UIN)` matches the same strings as both old forms.

For construction, a private helper `createBuiltInAccount(uin, pid, nameResId, distanceText, signature)` does the shared setters and returns the contact. Each factory then sets its own relation on the result. I keep the relation out of the helper's parameters because I only know it through the `CommonEnums.ContactFilterType.FRIEND` and `STRANGER` references. Passing the value along would force me to name its type, and setting it in the factory avoids guessing. The order of setters changes slightly, since the relation is now set after the other fields. `Contact` is probably a plain data holder, so that order should not matter, but it is worth confirming that `setRelation` has no side effect that depends on the nickname or pid being unset.

I considered going further and introducing a single `isReservedUin` test that `isStrangerTarget` would use. That would change behaviour. Today `isStrangerTarget` excludes blank, `"10000"` and `"0"`, but not `"1"`, so `isStrangerTarget("1", 1)` is true. Folding the new-friend uin into the exclusion would turn that into false and move `getAccountType("1", 1)` from 1 to 0. Nothing in the task asks for that. So `isStrangerTarget` excludes exactly `LELE_UIN` and `SPECIAL_CHAT_UIN`, as before, and compares against `STRANGER_PID`.

`isRegularAccountType` becomes `pid != NEW_FRIEND_PID && pid != LELE_PID && pid != STRANGER_PID`. The last two are both 1, so the third test is redundant in value. I keep it because the method's own comment says stranger targets are one of the reasons the pid is excluded. If those two pids ever diverge, the method should still exclude both, and the comment is updated to name the constants rather than the numbers.

Both new-friend checks move to the constants without changing their null handling. `isNewFriendRecord` still guards with `isNotBlank` before calling `equals` on the uin. `isNewFriendRecord2` still calls `equals` on the constant, so it accepts a null uin and returns false for it. While reading these I notice that `isNewFriendRecord2` is true only when `isNewFriendRecord` is, since `"1"` is never blank. That means `getAccountType` can never reach `TYPE_5`. That is an existing quirk of the classification, and callers may depend on the current codes, so I leave `getAccountType` untouched.

`isSpecialChatRecord` compares against `SPECIAL_CHAT_UIN` instead of the inline `"0"`. The trailing `!isLeleAccountId(uin)` is already implied once the uin must equal `"0"`, but it is harmless and I keep it. Removing it is not part of this task.

Two concrete inputs show nothing moves.
- `getAccountType("123", 7)`: `isStrangerTarget` fails on the pid, since 7 is not `STRANGER_PID`. `isRegularAccountType(7)` is true because 7 is none of 0 or 1, so the result is 2 under both old and new lines.
- `getAccountType("10000", 1)`: `isStrangerTarget` rejects `LELE_UIN`, `isRegularAccountType(1)` is false, and `isLeleAccountId("10000")` is true, giving 3 as before.

The factory round trip also holds. `createNewFriendAccount()` yields uin `"1"` and pid 0, and `isNewFriendRecord` on those values is true, now by construction rather than by coincidence of two literals.

Comments need care. The factory comments describe the records by their literal values, and those descriptions stay true, but they should now say that the values come from the same definitions the recognisers use. The relation remarks should follow the code into the factories.

A test should pin down three things. First, the round trip: `isLeleAccount(createLeleAccount())` is true and `isNewFriendRecord(createNewFriendAccount()` values) is true. Second, the shared defaults: both built-in contacts have `photoCount` -1 and empty `nickname`, `location` and `bio`. Third, a table of `getAccountType` results for `("123",1)`, `("123",7)`, `("10000",1)`, `("1",0)`, `("0",0)` and `("1",1)`, giving 1, 2, 3, 4, 0 and 1. The last row guards against anyone later widening the stranger exclusion by accident.

@@ -24,46 +24,78 @@
 	private static final String TAG = "TLUserAccountLogic";
 
 	/**
+	 * 官方账号 uin. The official account is recognised by this uin alone, whatever its pid.
+	 */
+	private static final String LELE_UIN = String.valueOf(10000L);
+	/**
+	 * pid stored on the official account record built by createLeleAccount.
+	 */
+	private static final int LELE_PID = 1;
+	/**
+	 * “新的朋友” uin, recognised only together with NEW_FRIEND_PID.
+	 */
+	private static final String NEW_FRIEND_UIN = String.valueOf(1);
+	/**
+	 * pid of the “新的朋友” placeholder.
+	 */
+	private static final int NEW_FRIEND_PID = 0;
+	/**
+	 * uin shared by every special chat record; such records are told apart by pid and local uin.
+	 */
+	private static final String SPECIAL_CHAT_UIN = "0";
+	/**
+	 * pid paired with a stranger target.
+	 */
+	private static final int STRANGER_PID = 1;
+
+	/**
 	 * 创建官方账号联系人
 	 * 
 	 * @return 官方账号
 	 */
 	public static Contact createLeleAccount() {
-		// Official account record: uin "10000", pid 1, relation FRIEND. isLeleAccountId recognises
-		// it by uin alone.
-		Contact newFriend = new Contact();
-		newFriend.setUin(String.valueOf(10000L));
-		newFriend.setPid(1);
-		newFriend.setRelation(CommonEnums.ContactFilterType.FRIEND);
-		newFriend.setNickName(ResourcesUtil.getString2(WeldabexApp.getInstance().getApplicationContext(), R.string.lele_official));
-		newFriend.setNickname("");
-		newFriend.setLocation("");
-		newFriend.setBio("");
-		newFriend.setPhotoCount(-1);
-		newFriend.setDistanceText("LANSHANKEFU");
-		newFriend.setSignature("L");
+		// Official account record: uin "10000", pid 1, relation FRIEND. Built from LELE_UIN, the
+		// same value isLeleAccountId recognises it by.
+		Contact leleAccount = createBuiltInAccount(LELE_UIN, LELE_PID, R.string.lele_official, "LANSHANKEFU", "L");
+		leleAccount.setRelation(CommonEnums.ContactFilterType.FRIEND);
+		return leleAccount;
+	}
+
+	/**
+	 * 创建一个“新的朋友”
+	 * 
+	 * @return contact 联系人
+	 */
+	public static Contact createNewFriendAccount() {
+		// "New friend" placeholder: uin "1" with pid 0, relation STRANGER. Built from the same
+		// NEW_FRIEND_UIN / NEW_FRIEND_PID pair that isNewFriendRecord matches.
+		Contact newFriend = createBuiltInAccount(NEW_FRIEND_UIN, NEW_FRIEND_PID, R.string.new_friend, "XINDEPENGYOU", "X");
+		newFriend.setRelation(CommonEnums.ContactFilterType.STRANGER);
 		return newFriend;
 	}
 
 	/**
-	 * 创建一个“新的朋友”
-	 * 
-	 * @return contact 联系人
-	 */
-	public static Contact createNewFriendAccount() {
-		// "New friend" placeholder: uin "1" with pid 0, the pair isNewFriendRecord matches.
-		Contact newFriend = new Contact();
-		newFriend.setUin(String.valueOf(1));
-		newFriend.setPid(0);
-		newFriend.setRelation(CommonEnums.ContactFilterType.STRANGER);
-		newFriend.setNickName(ResourcesUtil.getString2(WeldabexApp.getInstance().getApplicationContext(), R.string.new_friend));
-		newFriend.setNickname("");
-		newFriend.setLocation("");
-		newFriend.setBio("");
-		newFriend.setPhotoCount(-1);
-		newFriend.setDistanceText("XINDEPENGYOU");
-		newFriend.setSignature("X");
-		return newFriend;
+	 * 创建内置账号联系人，填充内置账号共有的默认字段
+	 * 
+	 * @param uin 用户ID
+	 * @param pid 产品ID
+	 * @param nameResId 昵称资源ID
+	 * @param distanceText 距离文本
+	 * @param signature 签名
+	 * @return contact 联系人（未设置关系）
+	 */
+	private static Contact createBuiltInAccount(String uin, int pid, int nameResId, String distanceText, String signature) {
+		Contact contact = new Contact();
+		contact.setUin(uin);
+		contact.setPid(pid);
+		contact.setNickName(ResourcesUtil.getString2(WeldabexApp.getInstance().getApplicationContext(), nameResId));
+		contact.setNickname("");
+		contact.setLocation("");
+		contact.setBio("");
+		contact.setPhotoCount(-1);
+		contact.setDistanceText(distanceText);
+		contact.setSignature(signature);
+		return contact;
 	}
 
 	/**
@@ -94,7 +126,7 @@
 	 */
 	public static boolean isLeleAccountId(String uin) {
 		// A null or blank uin yields false.
-		return StringUtils.isNotBlank(uin) && uin.equals(String.valueOf(10000L));
+		return StringUtils.isNotBlank(uin) && uin.equals(LELE_UIN);
 	}
 
 	public static boolean isSpecialChat(Contact contact) {
@@ -110,7 +142,7 @@
 	 */
 	public static boolean isSpecialChatRecord(String uin, String deviceModel, long pid) {
 		return StringUtils.isNotBlank(deviceModel) && StringUtils.isNotBlank(uin)
-				&& ("0".equals(uin)) && pid != 0 && !isLeleAccountId(uin);
+				&& (SPECIAL_CHAT_UIN.equals(uin)) && pid != 0 && !isLeleAccountId(uin);
 	}
 
 	/**
@@ -120,8 +152,9 @@
 	 * @return true/false
 	 */
 	public static boolean isRegularAccountType(long pid) {
-		// pid 0 and pid 1 are the values used by the built-in records and by stranger targets.
-		return pid != 0 && pid != 1;
+		// NEW_FRIEND_PID (0), LELE_PID (1) and STRANGER_PID (1) are the values used by the built-in
+		// records and by stranger targets.
+		return pid != NEW_FRIEND_PID && pid != LELE_PID && pid != STRANGER_PID;
 	}
 
 	/**
@@ -133,7 +166,7 @@
 	 */
 	public static boolean isStrangerTarget(String uin, long pid) {
 		// Any uin other than blank, "10000" or "0", paired with pid 1.
-		return StringUtils.isNotBlank(uin) && !uin.equals("10000") && !uin.equals("0") && pid == 1L;
+		return StringUtils.isNotBlank(uin) && !uin.equals(LELE_UIN) && !uin.equals(SPECIAL_CHAT_UIN) && pid == STRANGER_PID;
 	}
 
 	/**
@@ -216,7 +249,7 @@
 	 * @return true/false
 	 */
 	public static boolean isNewFriendRecord(String uin, long pid) {
-		return StringUtils.isNotBlank(uin) && uin.equals(String.valueOf(1)) && pid == 0;
+		return StringUtils.isNotBlank(uin) && uin.equals(NEW_FRIEND_UIN) && pid == NEW_FRIEND_PID;
 	}
 
 	/**
@@ -230,7 +263,7 @@
 	 */
 	public static boolean isNewFriendRecord2(String uin, long pid) {
 		// Accepts a null uin, because equals is called on the constant.
-		return String.valueOf(1).equals(uin) && pid == 0;
+		return NEW_FRIEND_UIN.equals(uin) && pid == NEW_FRIEND_PID;
 	}
 
 	/**
